The setters that return nothing (`setWelcomeDone`, `setArrivalNotified`, `storeUserHome`, `storeUserWork` and `clearNextPromotionalId`) give no guarantee about when their value takes effect. A read straight after the call can still see the old value, and two calls made one after the other can land in the wrong order, so an older home place or a cleared promotional id can win. A value set through them should be readable as soon as the call returns, and the later call should always win. They may do their work on the calling thread, but saving to disk should stay in the background. Stored keys and formats must not change.

Five setters in this object return nothing and push their whole body onto the io scheduler. `setWelcomeDone` and `setArrivalNotified` use `scheduleDirect`, while `clearNextPromotionalId`, `storeUserHome` and `storeUserWork` wrap the same kind of body in a `Single` and subscribe to it at once. In each case the preferences are opened, edited and applied on some io thread at some later moment, and the caller gets nothing back to wait on.

The first consequence is a stale read. The comment on `setWelcomeDone` admits it: an `isWelcomeDone` call made right afterwards can still return false. The same holds for the other four, because none of them has changed anything by the time it returns. For the welcome flag this can last longer than a moment, since `LaunchScreenActivity` keeps the flag in a `by lazy` property, so a stale false stays with that activity instance.

The second consequence is worse, because it leaves a wrong value behind for good. The io scheduler gives each task a worker of its own, and two workers do not promise to run in submission order. If a user saves one home place and then corrects it, both `storeUserHome` calls are queued independently, and the first one may reach its `apply` after the second. Nothing fails in that case; the older place is simply what remains stored.

The promotional id shows the same race between two different functions. The promo code view holder stores an id with `setNextPromotionalId(...).blockingGet()`, so it knows that its write has happened when the call returns. A `clearNextPromotionalId` call made earlier may still be waiting for its io thread, though. When it finally runs, it overwrites the fresh id with -1L, and the promotional that the user has just chosen is lost.

The cause is that the scheduler hop buys very little here. `SharedPreferences.Editor.apply` already updates the in-memory map before it returns and leaves only the disk write to a background thread. Moving the `apply` call itself to io therefore does not take the disk write off the caller's thread, because it was never there. It only postpones the moment at which the in-memory value changes, and that postponement is exactly what breaks ordering and visibility.

So I drop the hop for these five setters and make the change on the calling thread. Two calls made in turn from one thread then update memory in that same turn, and a read after the call sees the result. The order of the background disk writes needs no extra care from this object, because the platform makes sure that an older in-memory state does not overwrite a newer one on disk.

I consider two alternatives that the code suggests. One is to return a `Single` from each setter, as `setNextPromotionalId` does, so that callers can wait for it. That would break every caller that invokes these functions as plain statements, because nothing would be written without a subscription. The other is to keep the background work but run it on one single-threaded scheduler. That repairs the order among the five setters, but a read straight afterwards would still be stale, and `setNextPromotionalId` would still run on a different thread.

The five bodies become almost identical once the scheduling is gone, so I put the shared steps in one private function, `editNow`. It takes the context, the preferences file name and a lambda that fills the editor, and it calls `apply` itself. Its comment states the rule once: memory changes before the return, and the disk write follows in the background. With a single place for that rule, the five setters can no longer drift apart in how they write.

Take the promotional id with 42 as an example. Today, a `clearNextPromotionalId` call followed by storing 42 can end with either 42 or -1L, depending on which io thread gets there last. With the new code, the clear has already put -1L into memory when it returns, so storing 42 afterwards always leaves 42. In the opposite order, once the store of 42 has completed, the clear leaves -1L, as it should.

The arrival notice behaves the same way. `ActiveOrderService` checks `isArrivalNotified` and, if that is false, calls `setArrivalNotified` with the order's id. If id 7 is marked and another update for the same order arrives immediately, the write may still be pending today, so the check can fail a second time and the user may be notified twice. With the new code, 7 is in memory before `setArrivalNotified` returns, so the second check finds it. Only one id is kept, as before, and I leave that alone because it is a separate question.

A null context must stay harmless. Today the `context?.` chain skips the write and everything after it, including the `GSON.toJson(place)` argument. `editNow` returns before it runs the lambda when the context is null, so the place is not serialised in that case either. The keys, the value types and the two file names are the same as before, so data saved by an installed version remains readable and needs no migration.

There is a cost, and callers can notice it. The first access to a preferences file in a process waits until that file has been loaded, and this wait now falls on the calling thread. I accept that, because `isWelcomeDone` returns a plain `Boolean` and so already pays the same price wherever it is called. Serialising one `UserPlace` also moves to the caller, which is a small piece of work. If `toJson` ever throws, the exception now reaches the caller directly instead of going through RxJava's global error handling.

Several comments become false and have to change with the code. The file header says that some writes are started on the io scheduler, `setWelcomeDone` warns about the stale read, `clearNextPromotionalId` and `storeUserHome` mention subscribing, and `setArrivalNotified` says that the write happens later. The writes that return a `Single` or `Flowable` keep their behaviour, so the part of the header about them stays. The RxJava imports stay too, because `setNextPromotionalId` still uses `Single` and `Schedulers.io()`.

A test should pin down visibility and order without any waiting. It can call `setWelcomeDone` and assert `isWelcomeDone` on the next line, then store two different home places in a row and expect the second one from `getUserPlaces`. For the promotional id, it should call `clearNextPromotionalId`, store 42 with `blockingGet`, and expect 42 to be read back. One strong variant replaces the io scheduler with a `TestScheduler` that is never advanced: `setWelcomeDone`, `setArrivalNotified` and the two place setters must still take effect. A final case should pass a null context to each of the five setters and expect no exception.

@@ -4,8 +4,10 @@
  * device-level data: the welcome flag, home and work places, last login, the arrival notice,
  * rating counters and install tracking. Complex values are stored as Gson JSON strings and parsed
  * back on read. Some writes are wrapped in RxJava Single or Flowable and run only when subscribed,
- * while others are started on the io scheduler at once and return nothing. clearUserSession wipes
- * the whole user-details file, while the device-level keys remain.
+ * while the setters that return nothing change the in-memory values on the caller's thread, so
+ * their effect is readable as soon as they return and only the disk write is left to the
+ * background. clearUserSession wipes the whole user-details file, while the device-level keys
+ * remain.
  */
 package com.fenretix.clienttaxi.utils.preferences
 
@@ -70,13 +72,12 @@
     private val GSON = Gson()
 
     /**
-     * The write runs later on an io thread and nothing signals when it finishes, so an
-     * isWelcomeDone call made right afterwards can still return false.
+     * The flag is set in memory before this returns, so an isWelcomeDone call made right
+     * afterwards returns true. A null context is ignored.
      */
     fun setWelcomeDone(context: Context?) {
-        Schedulers.io().scheduleDirect {
-            context?.getSharedPreferences(PREF_DEVICE_LEVEL, Context.MODE_PRIVATE)?.edit()
-                ?.putBoolean(PREF_IS_WELCOME_DONE, true)?.apply()
+        editNow(context, PREF_DEVICE_LEVEL) { editor ->
+            editor.putBoolean(PREF_IS_WELCOME_DONE, true)
         }
     }
 
@@ -246,41 +247,34 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Subscribes at once and ignores the result. The key is overwritten with -1L rather than
-     * removed, so getNextPromotionalId then emits -1L.
+     * The key is overwritten with -1L rather than removed, so getNextPromotionalId then emits -1L.
+     * The overwrite is done before this returns, so it can never wipe an id that is set
+     * afterwards.
      */
     fun clearNextPromotionalId(context: Context?) {
-        Single.fromCallable {
-            context?.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)?.edit()
-                ?.putLong(PREF_NEXT_PROMOTIONAL_TO_USE, -1L)?.apply()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    /**
-     * Stored in the device-level file, so the home place outlives clearUserSession. The write runs
-     * on io and subscribes immediately.
+        editNow(context, PREF_USER_DETAILS) { editor ->
+            editor.putLong(PREF_NEXT_PROMOTIONAL_TO_USE, -1L)
+        }
+    }
+
+    /**
+     * Stored in the device-level file, so the home place outlives clearUserSession. getUserPlaces
+     * sees the place as soon as this returns, and when two places are stored in turn the later one
+     * is kept.
      */
     fun storeUserHome(context: Context?, place: UserPlace) {
-        Single.fromCallable {
-            context?.getSharedPreferences(PREF_DEVICE_LEVEL, Context.MODE_PRIVATE)?.edit()
-                ?.putString(PREF_USER_HOME, GSON.toJson(place))?.apply()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        editNow(context, PREF_DEVICE_LEVEL) { editor ->
+            editor.putString(PREF_USER_HOME, GSON.toJson(place))
+        }
     }
 
     /**
      * Same as storeUserHome, but under the work key.
      */
     fun storeUserWork(context: Context?, place: UserPlace) {
-        Single.fromCallable {
-            context?.getSharedPreferences(PREF_DEVICE_LEVEL, Context.MODE_PRIVATE)?.edit()
-                ?.putString(PREF_USER_WORK, GSON.toJson(place))?.apply()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        editNow(context, PREF_DEVICE_LEVEL) { editor ->
+            editor.putString(PREF_USER_WORK, GSON.toJson(place))
+        }
     }
 
     /**
@@ -352,13 +346,12 @@
     }
 
     /**
-     * Only one id is kept, so each call replaces the previous one, and the write happens later on
-     * an io thread.
+     * Only one id is kept, so each call replaces the previous one. The id is in memory before this
+     * returns, so an isArrivalNotified check for the same id made right afterwards gives true.
      */
     fun setArrivalNotified(context: Context?, id: Long) {
-        Schedulers.io().scheduleDirect {
-            context?.getSharedPreferences(PREF_DEVICE_LEVEL, Context.MODE_PRIVATE)?.edit()
-                ?.putLong(PREF_ARRIVAL_NOTIFIED, id)?.apply()
+        editNow(context, PREF_DEVICE_LEVEL) { editor ->
+            editor.putLong(PREF_ARRIVAL_NOTIFIED, id)
         }
     }
 
@@ -412,4 +405,25 @@
         context.getSharedPreferences(PREF_DEVICE_LEVEL, Context.MODE_PRIVATE)
             .edit().putBoolean(PREF_APP_INSTALL_TRACKED, true).apply()
     }
+
+    /**
+     * Makes the change on the caller's thread. apply updates the in-memory values before it
+     * returns and leaves only the disk write to the background, so the next read sees the change
+     * and calls made in turn take effect in that order. Do not move this to a scheduler, because
+     * both guarantees would be lost.
+     *
+     * With a null context nothing is written and the change block is not run.
+     */
+    private fun editNow(
+        context: Context?,
+        fileName: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (context == null) return
+
+        val editor: SharedPreferences.Editor =
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        change(editor)
+        editor.apply()
+    }
 }
